The praise screen always opens on the ranking tab. A screen that wants to show the user's change record first cannot do that, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab with an optional intent extra. Launches without the extra keep opening on the ranking.

Today `setupIndicator` builds the indicator, creates `IndicatorViewPager` and attaches a fresh `TabAdapter`, and nothing after that picks a page. The pager therefore always starts at position 0, the "排行榜" tab. The adapter has only two titles, and the second, "变化记录", can only be reached by swiping or tapping after the screen is open. Nothing in the activity reads its launching intent, so a caller has no way to pick a tab, even though that is a natural need after an exchange or from a profile entry.

I want an optional int extra, published as a public constant so callers can name it. It is read right after the adapter is attached. I keep the `TabAdapter` in a local variable so its `getCount()` supplies the upper bound instead of a hard-coded 2. I switch pages through `indicatorHelper.setCurrentItem(initialTab, false)` rather than the bare `viewPager`, so the indicator and the pager stay in step and there is no scroll animation on entry. Another option is a pair of separate launcher methods, but the existing caller only does `setClass` on an intent, so an extra fits how the screen is already started.

Edge cases: a missing extra defaults to 0, and 0 is also skipped explicitly, so plain launches behave exactly as now. Negative values and values at or above the tab count are ignored and leave the ranking tab selected rather than risking an out-of-range page. Fragments are still created lazily by `getFragmentForPage`, and the page only gets populated when the pager lays out, which is probably after `onCreate` has run `loadClassGradeId`, so the ranking arguments still see the resolved class id. On recreation, the pager's own saved state probably restores the tab the user last chose. A test should check that no extra and out-of-range values such as -1 or 5 select position 0, and that 1 selects the record tab.

Example: launching with `intent_initial_tab` set to 1 shows the ranking today. With the change it shows the change record. Launching with 7 shows the ranking in both cases.

@@ -76,6 +76,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the ranking, 1 for the change record.
+     * A missing or out-of-range value keeps the ranking tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
 
 
     private void bindViews() {
@@ -217,7 +223,14 @@
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         // The inflater comes from the application context rather than the activity.
         inflater = LayoutInflater.from(getApplicationContext());
-        indicatorHelper.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorHelper.setAdapter(tabAdapter);
+        // Opens on the tab requested by the caller, if any. Unknown positions keep the first tab,
+        // and the switch is not animated so the screen appears directly on that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+            indicatorHelper.setCurrentItem(initialTab, false);
+        }
     }
 
 
